On the provisioning screen, a state that has already been replaced can still change what the user sees. If an earlier state publishes a late description or refresh flag, its text overwrites that of the current state, or the refresh option appears when the current state does not allow it. A refresh offered by the previous state can also linger until the new state reports its own flag. The description and the refresh option should always come from the current provisioning state, starting with no refresh offered. How descriptions are rendered, including the refresh image, should stay the same.

The observer on viewModel.provisioningState registers two further observers every time it receives a state: one on state.description and one on state.refreshAvailable. Both use the activity as lifecycle owner, so they live until the activity is destroyed. Nothing in that block removes them when the next state arrives. After five states, the activity holds five description observers and five refresh observers, and each of them still writes to the same two fields of the view model.

That matters because provisioning states are likely to do asynchronous work, such as waiting for a device or for a list of networks. A state that has been replaced can still have a value on its way to its LiveData. When that value lands, the old observer posts it into viewModel.statusDescription, and the text of the current state is gone. I would have to check the state classes to know how often this happens, but nothing in the observer prevents it.

The refresh flag has a subtler version of the same fault. Its observer checks the type of viewModel.provisioningState.value, but it takes isAllowed from whichever state emitted. The two can belong to different states. Suppose a WifiDeviceGetNetworksState has been replaced by a RetrieveLocationState whose flag is false, and the first one then publishes true. The type check sees RetrieveLocationState, which is one of the five accepted types, so canRefresh receives true. The user is offered a refresh that the current state has ruled out.

There is also a gap at the moment of the change. If the old state left canRefresh at true and the new state has not published a flag yet, this block posts nothing, so true stays in place. The same holds when the new state is not one of the five types, because the else branch that posts false only runs once some observed state emits a flag.

I want exactly one state to be observed at a time. The activity keeps the state it currently follows in observedState, together with one description observer and one refresh observer that exist for the whole life of the activity. When a state arrives, observeProvisioningState removes both observers from the previous state, records the new one and attaches them to it. updateCurrentStatus still runs afterwards, so the existing comment about the order remains correct.

A smaller alternative would be to keep the nested lambdas and return early when the captured state is no longer viewModel.provisioningState.value. That would hide the stale values, but the observers would still pile up. It would also fail when the same state object is emitted twice: both sets of observers would pass the check and do the same work twice. Detaching deals with the cause.

Another option is removeObservers(this) on the old LiveData. That call removes every observer tied to the activity, including any that a subclass or the data binding may have registered with the same owner. Removing my own two instances touches nothing that belongs to someone else. This is why the observers have to be properties, since removeObserver needs the same instance that was passed to observe.

For the transition itself, I post false to canRefresh before attaching to the new state. LiveData replays a value it already holds to a new observer, so a state that already allows refreshing posts its own flag after the false. Both posts go through postValue on the main thread, and LiveData delivers only the last value when several are pending, so I do not expect the option to flicker in the ordinary case.

With the earlier example, the outcome is now different. When RetrieveLocationState arrives, both observers leave WifiDeviceGetNetworksState, canRefresh gets false, and the flag of RetrieveLocationState is also false. When the old state later publishes true, none of the activity's observers from this code is attached to it, so canRefresh stays false. If RetrieveLocationState itself publishes true afterwards, the type check accepts it and canRefresh becomes true, as it does today.

The type check can now read observedState instead of viewModel.provisioningState.value. Since the refresh observer is only ever attached to observedState, the type and the flag are certain to come from the same state. The list of five accepted types does not change, and every other type still results in false.

The description text must come out exactly as before, so I move the placeholder handling into createStatusDescription without altering its arithmetic. For a string such as "Press %image%", the first '%' is at index 6, the stripped text is "Press ", and the ImageSpan covers index 5 up to 6, which is the trailing space. The present lines give the same result. A string without the placeholder still becomes a plain SpannableString. The restrictions that the placeholder must not start the string, and that no '%' may precede it, still apply, so I keep them in the comment.

Emitting the same state object twice needs a moment's thought. Today the second emission adds a second pair of observers, and the replay posts the current description again. I keep that replay by always detaching and attaching, even if the object is identical. Skipping identical states would look tidier, but text posted by another observer in the meantime would then no longer be replaced by the description of the state.

Recreation needs no extra handling. LiveData drops the observers of a destroyed lifecycle owner by itself, and a new activity instance starts with observedState set to null, so the first state it receives is simply attached. Both observer properties only touch viewModel when they are called, so creating them during construction does not read the abstract property too early. ProvisioningActivity builds on this class, and since the new members are private, the signatures it relies on do not change.

A test should emit a first state, then a second, and publish a description and a true flag from the first one, checking that neither statusDescription nor canRefresh changes. A second case should leave canRefresh at true, emit a state whose refreshAvailable has no value yet, and expect false. A third should emit a state of an accepted type that already holds true and expect true, which pins the order of the reset and the replay. Finally, the "Press %image%" example should still give a span from 5 to 6.

@@ -6,7 +6,8 @@
  * taps from the two list adapters and render each provisioning state through updateCurrentStatus.
  * Answers from settings screens and permission grants come back as a refresh() on the current
  * provisioning state. Several observers post into viewModel.status and statusDescription, and
- * whichever posts later replaces the shown text.
+ * whichever posts later replaces the shown text. Only the current provisioning state takes part in
+ * this: its description and refresh flag are observed until the next state arrives.
  */
 package com.alvolia.provisioning
 
@@ -22,9 +23,11 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -97,6 +100,23 @@
     protected lateinit var wifiDeviceListAdapter: DeviceListAdapter<WifiDevice>
     protected lateinit var bluetoothDeviceListAdapter: DeviceListAdapter<BluetoothDevice>
 
+    /**
+     * The state whose LiveData the two observers below are attached to, or null before the first
+     * state arrives.
+     */
+    private var observedState: ProvisioningState? = null
+
+    /**
+     * Both observers are kept as single instances, so that they can be removed from a state once
+     * it is replaced.
+     */
+    private val stateDescriptionObserver = Observer<Int> { descriptionId ->
+        viewModel.statusDescription.postValue(createStatusDescription(descriptionId))
+    }
+    private val stateRefreshObserver = Observer<Boolean> { isAllowed ->
+        updateRefreshAvailability(isAllowed)
+    }
+
     // endregion
 
     // region Methods
@@ -363,51 +383,74 @@
             viewModel.statusDescription.postValue(SpannableString.valueOf(getString(R.string.all_empty)))
         }
 
-        // Each new state exposes its own description and refreshAvailable LiveData. Those are
-        // observed with this activity as owner, and then the subclass renders the state.
+        // Each new state exposes its own description and refreshAvailable LiveData. The observers
+        // move over from the previous state, and then the subclass renders the new one.
         viewModel.provisioningState.observe(this) { state ->
-            state.description.observe(this) { descriptionId ->
-                if (getString(descriptionId).contains("%image%")) {
-                    // The first '%' in the raw text marks where "%image%" begins. After the
-                    // placeholder is removed, the character just before that position is covered
-                    // by the refresh drawable. For example, "Press %image%" gives replaceIndex 6,
-                    // the stripped text is "Press ", and the span covers index 5, the trailing
-                    // space. The placeholder must not start the string, and no other '%' may come
-                    // before it.
-                    val txt = getString(descriptionId)
-                    val replaceIndex = txt.indexOf('%')
-                    val descriptionText = getString(descriptionId).replace("%image%", "")
-                    val span = SpannableString(descriptionText)
-                    val imageSpan = ImageSpan(applicationContext, R.drawable.btn_refresh_text)
-                    span.setSpan(imageSpan, replaceIndex - 1, replaceIndex, 0)
-                    viewModel.statusDescription.postValue(span)
-                } else {
-                    viewModel.statusDescription.postValue(
-                        SpannableString.valueOf(
-                            getString(
-                                descriptionId
-                            )
-                        )
-                    )
-                }
-            }
-
-            // Refresh is offered only while the current view-model state is one of the five listed
-            // types, and only if that state allows it. The check reads provisioningState.value,
-            // not the state that emitted, so every other state posts false.
-            state.refreshAvailable.observe(this) { isAllowed ->
-                viewModel.canRefresh.postValue(
-                    when (viewModel.provisioningState.value) {
-                        is RetrieveLocationState, is WifiDeviceGetNetworksState, is BluetoothDeviceGetNetworksState, is BluetoothExchangeDataState, is WaitForDeviceResponseState -> isAllowed
-                        else -> false
-                    }
-                )
-            }
+            observeProvisioningState(state)
 
             // Called after the observers are registered, so the subclass renders a state whose
             // description and refresh flags are already being observed.
             updateCurrentStatus(state)
         }
+    }
+
+    /**
+     * Detaches the description and refresh observers from the previous state and attaches them to
+     * the given one, so that a replaced state can no longer change the screen. This also happens
+     * when the same state is emitted again, because attaching replays its current values.
+     */
+    private fun observeProvisioningState(state: ProvisioningState) {
+        observedState?.let { previousState ->
+            previousState.description.removeObserver(stateDescriptionObserver)
+            previousState.refreshAvailable.removeObserver(stateRefreshObserver)
+        }
+        observedState = state
+
+        // A refresh offered by the previous state does not apply to this one. If the new state
+        // already holds a flag, attaching the observer below posts it after this reset.
+        viewModel.canRefresh.postValue(false)
+
+        state.description.observe(this, stateDescriptionObserver)
+        state.refreshAvailable.observe(this, stateRefreshObserver)
+    }
+
+    /**
+     * Refresh is offered only while the observed state is one of the five listed types, and only
+     * if that state allows it. Every other state posts false.
+     */
+    private fun updateRefreshAvailability(isAllowed: Boolean) {
+        viewModel.canRefresh.postValue(
+            when (observedState) {
+                is RetrieveLocationState,
+                is WifiDeviceGetNetworksState,
+                is BluetoothDeviceGetNetworksState,
+                is BluetoothExchangeDataState,
+                is WaitForDeviceResponseState -> isAllowed
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Resolves a state description and puts the refresh drawable in place of "%image%", if the
+     * text contains it.
+     */
+    private fun createStatusDescription(@StringRes descriptionId: Int): SpannableString {
+        val text = getString(descriptionId)
+        if (!text.contains("%image%")) {
+            return SpannableString.valueOf(text)
+        }
+
+        // The first '%' in the raw text marks where "%image%" begins. After the placeholder is
+        // removed, the character just before that position is covered by the refresh drawable. For
+        // example, "Press %image%" gives replaceIndex 6, the stripped text is "Press ", and the
+        // span covers index 5, the trailing space. The placeholder must not start the string, and
+        // no other '%' may come before it.
+        val replaceIndex = text.indexOf('%')
+        val span = SpannableString(text.replace("%image%", ""))
+        val imageSpan = ImageSpan(applicationContext, R.drawable.btn_refresh_text)
+        span.setSpan(imageSpan, replaceIndex - 1, replaceIndex, 0)
+        return span
     }
 
     /**
@@ -513,7 +556,9 @@
     abstract fun onBluetoothDeviceSelected(bluetoothDevice: BluetoothDevice?)
 
     /**
-     * Called once for each new provisioning state emitted by the view model.
+     * Called once for each new provisioning state emitted by the view model. By then, this class
+     * observes the description and refresh flag of that state and no longer those of the previous
+     * one.
      */
     abstract fun updateCurrentStatus(provisioningState: ProvisioningState)
 
